Paging through a level's rows has no end. Next always advances, so after the last real page it requests empty pages one after another. Each empty page wipes the rows that were on screen and shows "No Data". Choosing another level also keeps the old page number, so the new level opens partway through its list.

Wanted: when Next finds nothing beyond the current page, the current rows stay on screen and further Next taps are refused with a "Last Page" notice. A newly chosen level starts at page 1. The title shows the level and page on screen.

Right now the page number changes before any answer comes back. The previous and next menu actions step `pageIndex` down or up and then call `getData()`. That method reads `pageIndex` and `levelid` into the request. The next branch is guarded by `!(End)`, but nothing in the activity ever sets `End` to true. It is declared false and stays false. The guard therefore never fires, and Next is unbounded.

The response side makes this worse. `WResponse` parses `Data` into `arrls`. It shows "No Data" when the list is empty and then builds a new `LevelAdapter` over that list regardless. Once the user steps past the last page, the rows they were reading are replaced with an empty adapter. `pageIndex` now points at a page that does not exist, so pressing Previous is needed just to get back to real data.

`onItemSelected` duplicates the parameter building from `getData()` and never touches `pageIndex`. Its own comment calls this out: switching level while on page 3 requests page 3 of the new level. A level with fewer than three pages then opens straight into "No Data". A user would expect a freshly picked level to begin at its first page.

I want the page on screen to be the only thing `pageIndex` describes. A request carries the page it asks for, which I keep in a new `requestedPage` field. `pageIndex` takes that value only when the answer is usable. `getData` now takes the page as an argument, records it in `requestedPage`, and sends it as `pageindex`. The menu actions call `getData(pageIndex - 1)` and `getData(pageIndex + 1)` instead of mutating `pageIndex` first. A side benefit is that two quick Next taps while a request is in flight both ask for the same page. Today they push the counter two pages ahead.

Now `End` can get a real meaning. It becomes true when the page after `pageIndex` came back empty. In `WResponse`, an empty list for a `requestedPage` above 1 sets `End` and shows a "Last Page" dialog. The adapter and `pageIndex` are left alone, so the rows the user was reading stay put. Every other answer takes the existing path: "No Data" when empty, then a new adapter, with `pageIndex` set from `requestedPage`. An empty page 1 still means the level has no rows at all, and there the current behaviour of clearing the list and saying "No Data" is right. That is why the check is limited to `requestedPage > 1`.

Pressing Next while `End` is true now shows the same "Last Page" dialog without sending a request. Without that, the menu item would just do nothing, which looks broken. Previous clears `End`, because once the user moves back, the page they land on is no longer known to be the last. This costs one extra request if they go forward past the end again, and that request is harmless: it comes back empty and sets `End` once more.

I considered inferring the last page from a short page, meaning fewer rows than a full page. But nothing here knows the server's page size, and guessing it would be fragile. An empty answer is the only signal the code can trust. So the end is discovered lazily, one empty request past the real last page. That request no longer damages the screen.

`onItemSelected` now clears `End` and calls `getData(1)`. This removes the duplicated parameter block, so the level number and page travel through one place. Because `pageIndex` only moves on a response, the old level's rows stay visible until the new level's first page arrives, and then `pageIndex` becomes 1. The spinner still fires once after layout on startup, so the initial load is still Level 1, page 1. `getData` gets an updated doc comment, since it no longer mirrors `onItemSelected`; it is what `onItemSelected` calls. The comment in `onItemSelected` about the page not being reset is now false, so it goes. The header comment and the field docs for `pageIndex` and `End` need the same correction.

For the title, a small `showPosition` helper calls `setTitle` with `level_info[levelid - 1]` and the page number. It runs after each adapter replacement, so the title always matches the rows on screen. `levelid` is always at least 1 by the time any response arrives, because every request goes through `onItemSelected` or a menu action after it. The index is therefore safe. The parameters sent to the server keep the same names and formats: `passwd`, `Memberid`, `levelno`, `pageindex`.

Take Level 2 with three pages, viewed on page 3. Today, Next sets `pageIndex` to 4 and sends `pageindex` "4". The empty answer replaces the adapter and shows "No Data". A second Next sends "5", with the same result. With the new lines, Next sends "4" with `requestedPage` 4. The empty answer sets `End`, shows "Last Page", and leaves page 3's rows and `pageIndex` 3 untouched. A second Next shows "Last Page" again without a request.

From that same page 3, picking Level 4 currently sends `levelno` "4" and `pageindex` "3". Now it sends `levelno` "4" and `pageindex` "1", and on the answer the title reads "Level 4 - Page 1".

`ErrorResponse` is still empty, so a failed request leaves `pageIndex` where it was. That is a better state than today, where the counter has already moved. A test through the network harness should pin several behaviours. After opening the activity and stepping Next until an empty page returns, `pageIndex` should remain at the last non-empty page, and `End` should be true. Previous should then clear `End`. Selecting another spinner position should lead to a request with page 1 and `pageIndex` 1 on response.

@@ -2,8 +2,9 @@
  * Lists rows for one of fifteen levels, one page at a time. Picking a level in the spinner, or
  * stepping pages from the options menu, sends a LevelInformation request with the member id, level
  * number and page index. WResponse parses the Data array into LeveInfoData rows and replaces the
- * RecyclerView's adapter. The selected level and the current page are kept in levelid and
- * pageIndex, which both entry points read.
+ * RecyclerView's adapter. The selected level and the page on screen are kept in levelid and
+ * pageIndex. Choosing a level starts again at page 1, and an empty page past the first keeps the
+ * current rows and marks the end of the level so next stops there. The title shows level and page.
  */
 package com.zalnoto.aroe;
 
@@ -44,9 +45,18 @@
     private int type = -1;
     String pageindex = "1";
     /**
-     * 1-based page number sent as pageindex; the previous action never takes it below 1.
+     * 1-based page number on screen; it only changes when a requested page arrives, and the
+     * previous action never asks for a page below 1.
      */
     int pageIndex = 1;
+    /**
+     * Page sent as pageindex by the latest request; it becomes pageIndex once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the page after pageIndex came back empty. Next is refused until the user steps
+     * back or picks another level.
+     */
     private boolean End = false;
     private ArrayList arrls;
 
@@ -97,18 +107,19 @@
 
 
         super.onOptionsItemSelected(item);
-        // Previous stops at page 1. Next keeps counting while End is false, and each step reloads
-        // the current level.
+        // Previous stops at page 1 and clears End, since the page it lands on has one after it.
+        // Next asks for the following page until an empty one marks the end of the level.
         if (item.getItemId() == R.id.action_prev) {
             if (pageIndex > 1) {
-                pageIndex--;
-                getData();
+                End = false;
+                getData(pageIndex - 1);
             }
 
         } else if (item.getItemId() == R.id.action_next) {
             if (!(End)) {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
+            } else {
+                Util.showDialog(dthis, "Last Page", "");
             }
         }
 
@@ -116,16 +127,25 @@
     }
 
     /**
-     * Sends the same parameters as onItemSelected, so a page step keeps the selected level.
-     */
-    private void getData() {
+     * Requests the given page of the selected level. Used by onItemSelected and the page steps,
+     * so every request carries the current levelid.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         prg.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("passwd", getString(R.string.passwd));
         params.put("Memberid", reg.getMemberId());
         params.put("levelno", String.valueOf(levelid));
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(page));
         Webrequest("LevelInformation", params, new ServerResponse(dthis));
+    }
+
+    /**
+     * Shows the level and page whose rows are on screen, e.g. "Level 4 - Page 1".
+     */
+    private void showPosition() {
+        setTitle(level_info[levelid - 1] + " - Page " + pageIndex);
     }
 
 
@@ -141,15 +161,23 @@
                 Type listType = new TypeToken<ArrayList<LeveInfoData>>() {
                 }.getType();
                 arrls = new Gson().fromJson(levelArray.toString(), listType);
-                // An empty page still replaces the adapter, so the previous rows disappear behind
-                // the No Data dialog.
-                if (arrls.size() < 1) {
-                    Util.showDialog(dthis, "No Data", "");
+                if (arrls.size() < 1 && requestedPage > 1) {
+                    // Nothing past the page on screen: keep its rows and stop next here.
+                    End = true;
+                    Util.showDialog(dthis, "Last Page", "");
+                } else {
+                    // An empty first page means the level has no rows, so the list is cleared
+                    // behind the No Data dialog.
+                    if (arrls.size() < 1) {
+                        Util.showDialog(dthis, "No Data", "");
+                    }
+                    pageIndex = requestedPage;
+
+                    LevelAdapter adp = new LevelAdapter(dthis, R.layout.item_level, arrls, headers);
+
+                    recycle.setAdapter(adp);
+                    showPosition();
                 }
-
-                LevelAdapter adp = new LevelAdapter(dthis, R.layout.item_level, arrls, headers);
-
-                recycle.setAdapter(adp);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -165,18 +193,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: choosing Level 4 gives position 3 and levelid 4. pageIndex is not reset, so
-        // switching level while on page 3 requests page 3 of the new level.
+        // Example: choosing Level 4 gives position 3 and levelid 4. A new level always starts at
+        // page 1, and its end is not known yet.
         levelid = (level.getSelectedItemPosition()) + 1;
-        prg.show();
-
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("passwd", getString(R.string.passwd));
-        params.put("Memberid", reg.getMemberId());
-        params.put("levelno", String.valueOf(levelid));
-        params.put("pageindex", String.valueOf(pageIndex));
-        Webrequest("LevelInformation", params, new ServerResponse(dthis));
+        End = false;
+        getData(1);
 
     }
 
